Signing in with a username made only of spaces is accepted today: the app opens the main screen and saves that blank name as the remembered login. A real name typed with a stray leading or trailing space is also used and saved with the space. The username should be taken without surrounding whitespace and refused when nothing is left. The password should stay exactly as typed.

The login button's listener checks each field with TextUtils.isEmpty on the raw text. That only rejects zero-length input, and the comment above the check says so: a field holding just spaces counts as filled. When the check passes, the listener reads the raw text again for splashscreen.user and splashscreen.pwd. It reads it a third time for the "login" and "password" entries in the "MY_PREFS_NAME" preferences. Whatever whitespace the user typed therefore goes into the session and is remembered for later.

For the username this is wrong. A name of only spaces is never a meaningful account. A name typed as "  alice " by accident on a mobile keyboard is almost certainly meant to be "alice". The password is different. Spaces can legitimately be part of it, so trimming or rejecting it on whitespace could lock out a user with a valid password. I therefore trim the username only. I keep the existing emptiness rule for the password, which rejects only zero-length input.

I read both fields once into locals: the trimmed username and the untouched password. The validation, the splashscreen fields and the preference writes then all use those same values. Calling trim() inline in each of the three places would also work, but it repeats the rule and invites the stored login and the session user to drift apart. With locals, what is checked is exactly what is used and saved. The toast text, the Toast.LENGTH_LONG duration, the order of starting MainActivity and calling finish(), and the apply() write all stay as they are. The inline comment about spaces counting as filled becomes false, so I replace it with one that states the new rule. The class header comment says the screen proceeds "when both are non-empty", so I correct that as well.

Two examples. With username "   " and password "x", the current code sets splashscreen.user to "   ", starts MainActivity and saves "   " under "login". With the change, the username becomes "" after trimming, the toast appears and the screen stays open. With username "  alice " and password " pw ", the current code passes "  alice " and " pw " along. With the change, it passes "alice" and " pw ", keeping the password's spaces.

Some behaviour is deliberately unchanged. An empty password is still rejected. A password of only spaces is still accepted, as today. The existing test helper that logs in with a given user and password keeps working for ordinary names. A test should pin down three cases: a whitespace-only username shows the toast and does not open MainActivity; a padded username ends up trimmed both in splashscreen.user and in the saved "login" preference; a password with surrounding spaces is stored unchanged. MainActivity probably reads splashscreen.user or the saved login to identify the user, so trimming there is what makes later lookups consistent.

@@ -1,6 +1,7 @@
 /*
- * Shows a login screen that reads a username and password. When both are non-empty, it copies them
- * into static fields of splashscreen, starts MainActivity, closes itself and stores both under the
+ * Shows a login screen that reads a username and password. The username is trimmed of surrounding
+ * whitespace; when it and the password are both non-empty, it copies them into static fields of
+ * splashscreen, starts MainActivity, closes itself and stores both under the
  * keys "login" and "password" in the "MY_PREFS_NAME" preferences. A Register button opens
  * RegistrationActivity and leaves this screen on the back stack. A non-empty "error_msg" intent
  * extra makes the error text view visible.
@@ -61,14 +62,18 @@
             @Override
             public void onClick(View v) {
 
-                // Only zero-length input is rejected; a field holding just spaces counts as
-                // filled.
-                if (TextUtils.isEmpty(login_password_edt.getText().toString()) || TextUtils.isEmpty(login_username_edt.getText().toString())) {
+                // The username is trimmed, so a field holding only spaces is rejected and stray
+                // spaces around a real name are not carried into the session or the saved login.
+                // The password is kept exactly as typed, since spaces may be part of it.
+                String username = login_username_edt.getText().toString().trim();
+                String password = login_password_edt.getText().toString();
+
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(username)) {
                     Toast.makeText(LoginActivity.this, "Please enter both fields as both are mandatory", Toast.LENGTH_LONG).show();
                 } else {
                     // Both values are set before MainActivity is launched.
-                    splashscreen.pwd = login_password_edt.getText().toString();
-                    splashscreen.user = login_username_edt.getText().toString();
+                    splashscreen.pwd = password;
+                    splashscreen.user = username;
 
                     Intent i = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(i);
@@ -77,8 +82,8 @@
                     finish();
 
                     SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-                    editor.putString("login", login_username_edt.getText().toString());
-                    editor.putString("password", login_password_edt.getText().toString());
+                    editor.putString("login", username);
+                    editor.putString("password", password);
                     // apply() saves in the background and returns without reporting whether the
                     // write succeeded.
                     editor.apply();
